The settings menu gives SettingsContent fourteen separate callbacks, each defaulting to an empty lambda. A row whose callback is left out of the call compiles and then does nothing when tapped. The reverse has already happened: onEditHelp and onEditImprint are declared and wired to navigation, but no row ever calls them. Make the menu's taps go through one required contract, so that a row without a handler fails to compile, and drop the help and imprint wiring that nothing can trigger. The rows, their texts, their destinations and the logout and deletion confirmations must stay as they are for users.

SettingsContent currently takes fourteen parameters of type `() -> Unit`, from `onEditProfile` to `onEditImprint`, and every one of them defaults to `{}`. Rows pass the matching parameter as `onClick`, and SettingsScreenV supplies the real behaviour for each. The link between a row and its effect therefore depends on two lists being kept in step by hand: the parameter list and the named arguments at the call.

The defaults are what make that fragile. Suppose someone removes the `onEditTimeouts` argument from the call, or adds a row with a new parameter and forgets the argument. The file still compiles, the row still draws, and tapping it runs an empty lambda. Nothing fails, so the mistake only surfaces when somebody taps that row and notices that nothing happens.

The opposite drift is already in the file. `onEditHelp` and `onEditImprint` are declared, and SettingsScreenV wires them to `HelpDestination` and `ImprintDestination`, but no row in the menu uses either as its `onClick`. Anyone reading the call would conclude that the menu leads to a help screen and an imprint screen, and it does not.

I want one vocabulary shared by both sides. A private enum, `SettingsMenuAction`, names what the menu can ask for, and SettingsContent gets a single `onAction: (SettingsMenuAction) -> Unit` without a default. Each row sends its own entry, and SettingsScreenV answers with a `when` over the enum that has no `else` branch. Because the `when` must cover every entry, adding an action without a handler becomes a compile error instead of a dead row.

The smallest alternative is to delete the `= {}` defaults and keep the individual parameters. That would catch a missing argument, but it would not catch an argument that no row uses, which is the drift that actually exists here, and the long parameter list would remain. A holder class with one function property per row has the same weakness, since an unused property looks just like a used one.

I also considered describing the whole menu as a list of row objects and drawing it in a loop. The rows are not uniform enough for that to pay off. The priority row chooses its label from `isPriority` and has trailing content, the section headings sit between rows, and the last two rows open dialogs. Leaving the rows as explicit `Button` calls keeps the layout readable, and only the value that each one sends changes.

The enum does not prove that every entry has a row, because an entry that is handled but never sent would still compile. It does make that case easier to find: an entry should appear once in the `when` and once in the menu, and its comment states that rule. This is also why I leave help and imprint out of the enum. Keeping them would carry the existing drift into the new form.

Removing those two handlers takes nothing away from users, since no tap reaches them today. Giving them rows instead would be a product decision that needs labels and icons, and it goes beyond making the existing menu consistent. If those rows are wanted later, each needs an enum entry, and the compiler will then ask for its handler. The imports of `HelpDestination` and `ImprintDestination` go as well, because the wiring was their only use here.

Logout and account deletion need the most care. Their rows must keep setting `dialogAction` only, and must not send an action themselves. `LOG_OUT` is sent from the first lambda of `LogoutDialog`, and `DELETE_ACCOUNT` from the second lambda of `DeleteAccountDialog`. The two dialogs take their lambdas in opposite order, so I keep the positions exactly as they are and replace only the call inside each confirming lambda. The action is still sent before `dialogAction` is set to null.

Take a tap on the timeouts row as an example. Today `onClick` is `onEditTimeouts`, which runs `navigator.emitOpenUrl(urls.timeoutsUrl)`. Afterwards `onClick` calls `onAction` with `OPEN_TIMEOUTS`, and that branch runs the same `navigator.emitOpenUrl(urls.timeoutsUrl)`. If the handler is missing, today's version opens nothing and gives no warning, while the new version does not compile.

Now take a tap on the logout row followed by a confirmation. Today the tap sets `dialogAction` to `SettingsDialog.LOGOUT`, and confirming calls `onLogout()`, which is `viewModel::onLogoutConfirmed`. Afterwards the tap sets the same state, and confirming sends `LOG_OUT`, whose branch calls `viewModel.onLogoutConfirmed()`. Dismissing the dialog sends nothing in either version.

The priority row has one detail worth preserving. Its handler calls `navigator.emitOpenUrl(urls.priorityUrl, true)` and then `viewModel.trackTplusLandingInteraction()`. Both calls move into the `OPEN_PROMO` branch in that order, with the second argument intact. The row sends the same action whether `isPriority` is true or false, just as both states share `onPromoClick` today.

Several comments describe the old callbacks by name and would become false, so they have to change too: the overview at the top, the descriptions of SettingsContent and SettingsScreenV, and the notes beside the priority row, the logout and delete rows, and the two dialog branches. Callers of SettingsScreenV are unaffected, because its signature still takes only `tabReselect`, and both SettingsContent and the new enum are private.

A UI test should go through SettingsScreenV, since the content composable is private. It should pin down that each row triggers its own destination, URL or view model call, and that the priority row also records its tracking call. It should also check that tapping logout or delete calls nothing on the view model until the dialog is confirmed, and that dismissing the dialog leaves the account alone. The mapping from row to action is the part the compiler cannot verify, because two entries swapped between rows would still compile.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings menu: SettingsScreenV waits until the login state reports ready, then draws
- * SettingsContent with every row's callback wired to in-app navigation, an opened URL or a view
+ * SettingsContent and maps each SettingsMenuAction from it to navigation, an opened URL or a view
  * model method. SettingsContent lays out a scrolling column of Button rows under optional
  * SectionTitle headings inside a Scaffold whose snackbar host also shows confirmations from the
  * screens opened here. Logout and account deletion never act directly: their rows set
- * dialogAction, and only the dialog's confirming lambda calls the callback, then clears the state.
+ * dialogAction, and only the dialog's confirming lambda sends the action, then clears the state.
  * Reselecting the tab scrolls the list back to the top.
  */
 package settings
@@ -54,8 +54,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Duration.Companion.seconds
 import loading.LoadingScreen
-import app.navigation.HelpDestination
-import app.navigation.ImprintDestination
 import app.navigation.PrivacyDestination
 import app.navigation.ProfileDestination
 import app.navigation.SubscriptionsNavigationRequest
@@ -164,29 +162,41 @@
 }
 
 /**
+ * Everything the menu can ask its host to do. Each entry is sent from one row, or from the dialog
+ * that the row opens, so an entry that nothing in the menu sends does not belong here.
+ */
+private enum class SettingsMenuAction {
+    OPEN_PROFILE,
+
+    /** Sent by the priority row, whether or not the user already counts as priority. */
+    OPEN_PROMO,
+    OPEN_NOTIFICATIONS,
+    OPEN_TIMEOUTS,
+    OPEN_SUBSCRIPTIONS,
+    OPEN_PRIVACY,
+    OPEN_DEV_OPTIONS,
+    OPEN_FEEDBACK,
+    OPEN_TERMS,
+    OPEN_LEGAL,
+
+    /** Sent only once the user confirms the logout dialog, never from the row itself. */
+    LOG_OUT,
+
+    /** Sent only once the user confirms the deletion dialog, never from the row itself. */
+    DELETE_ACCOUNT,
+}
+
+/**
  * Holds no data of its own beyond the scroll position and the open dialog; every action goes out
- * through a callback. Each callback defaults to a no-op, so a caller may pass only the ones it
- * needs.
+ * through onAction. It has no default, so a caller cannot leave the rows without an effect by
+ * accident.
  */
 @Composable
 private fun SettingsContent(
     isPriority: Boolean = false,
     showPromo: Boolean = false,
     tabReselect: Flow<Unit>,
-    onEditProfile: () -> Unit = {},
-    onPromoClick: () -> Unit = {},
-    onEditNotifications: () -> Unit = {},
-    onEditTimeouts: () -> Unit = {},
-    onEditSubscriptions: () -> Unit = {},
-    onEditPrivacy: () -> Unit = {},
-    onEditDevOptions: () -> Unit = {},
-    onEditFeedback: () -> Unit = {},
-    onEditHelp: () -> Unit = {},
-    onEditTerms: () -> Unit = {},
-    onLogout: () -> Unit = {},
-    onDeleteAccount: () -> Unit = {},
-    onEditLegal: () -> Unit = {},
-    onEditImprint: () -> Unit = {},
+    onAction: (SettingsMenuAction) -> Unit,
 ) {
     // Null means no dialog. Only the logout and delete rows set it, and every dialog lambda clears
     // it. It is kept with remember, so it resets whenever this composable leaves composition.
@@ -245,10 +255,10 @@
             Button(
                 text = stringResource(R.string.settings_profile),
                 icon = Icons.Filled.AccountCircle,
-                onClick = onEditProfile,
-            )
-            // The label switches between the active and upgrade texts, but both states use the
-            // same onPromoClick.
+                onClick = { onAction(SettingsMenuAction.OPEN_PROFILE) },
+            )
+            // The label switches between the active and upgrade texts, but both states send the
+            // same OPEN_PROMO action.
             Button(
                 text = if (isPriority) {
                     stringResource(R.string.settings_priority_active)
@@ -261,52 +271,52 @@
                         PriorityTextLabel()
                     }
                 },
-                onClick = onPromoClick,
+                onClick = { onAction(SettingsMenuAction.OPEN_PROMO) },
             )
             Button(
                 text = stringResource(R.string.settings_notifications),
                 icon = Icons.Filled.Notifications,
-                onClick = onEditNotifications,
+                onClick = { onAction(SettingsMenuAction.OPEN_NOTIFICATIONS) },
             )
             Button(
                 text = stringResource(R.string.settings_timeouts),
                 icon = Icons.Filled.HourglassEmpty,
-                onClick = onEditTimeouts,
+                onClick = { onAction(SettingsMenuAction.OPEN_TIMEOUTS) },
             )
             Button(
                 text = stringResource(R.string.settings_subscriptions),
                 icon = Icons.Filled.SavedSearch,
-                onClick = onEditSubscriptions,
+                onClick = { onAction(SettingsMenuAction.OPEN_SUBSCRIPTIONS) },
             )
             Button(
                 text = stringResource(R.string.settings_privacy),
                 icon = Icons.Filled.PrivacyTip,
-                onClick = onEditPrivacy,
+                onClick = { onAction(SettingsMenuAction.OPEN_PRIVACY) },
             )
             // The rows above this heading have no section title.
             SectionTitle(stringResource(R.string.settings_section_feedback))
             Button(
                 text = stringResource(R.string.settings_dev_options),
                 icon = Icons.Filled.Build,
-                onClick = onEditDevOptions,
+                onClick = { onAction(SettingsMenuAction.OPEN_DEV_OPTIONS) },
             )
             Button(
                 text = stringResource(R.string.settings_feedback),
                 icon = Icons.AutoMirrored.Filled.Comment,
-                onClick = onEditFeedback,
+                onClick = { onAction(SettingsMenuAction.OPEN_FEEDBACK) },
             )
             SectionTitle(stringResource(R.string.settings_section_legal))
             Button(
                 text = stringResource(R.string.settings_terms),
                 icon = Icons.Filled.Description,
-                onClick = onEditTerms,
+                onClick = { onAction(SettingsMenuAction.OPEN_TERMS) },
             )
             Button(
                 text = stringResource(R.string.settings_legal),
                 icon = Icons.Filled.Gavel,
-                onClick = onEditLegal,
-            )
-            // Tapping this row only opens the confirmation dialog. onLogout runs later, from the
+                onClick = { onAction(SettingsMenuAction.OPEN_LEGAL) },
+            )
+            // Tapping this row only opens the confirmation dialog. LOG_OUT is sent later, from the
             // dialog.
             Button(
                 text = stringResource(R.string.settings_logout),
@@ -315,8 +325,8 @@
                     dialogAction = SettingsDialog.LOGOUT
                 },
             )
-            // As with logout, tapping here only sets the dialog state. onDeleteAccount is not
-            // called from this row.
+            // As with logout, tapping here only sets the dialog state. The delete action is not
+            // sent from this row.
             Button(
                 text = stringResource(R.string.settings_delete_account),
                 icon = Icons.Filled.Delete,
@@ -330,22 +340,22 @@
 
     // Drawn after the Scaffold. A null value renders nothing.
     when (dialogAction) {
-        // The first lambda calls onLogout, then closes the dialog. The second lambda only closes
+        // The first lambda sends LOG_OUT, then closes the dialog. The second lambda only closes
         // it.
         SettingsDialog.LOGOUT -> LogoutDialog(
             {
-                onLogout()
+                onAction(SettingsMenuAction.LOG_OUT)
                 dialogAction = null
             },
             { dialogAction = null },
         )
 
-        // Here the first lambda only closes the dialog. The second calls onDeleteAccount, then
+        // Here the first lambda only closes the dialog. The second sends the delete action, then
         // closes it.
         SettingsDialog.DELETE_ACCOUNT -> DeleteAccountDialog(
             { dialogAction = null },
             {
-                onDeleteAccount()
+                onAction(SettingsMenuAction.DELETE_ACCOUNT)
                 dialogAction = null
             },
         )
@@ -356,7 +366,7 @@
 
 /**
  * Entry composable for the settings tab. It gates the menu on the logged-in state and maps each
- * menu callback to navigation, URL opening or the view model.
+ * menu action to navigation, URL opening or the view model.
  */
 @Composable
 fun SettingsScreenV(tabReselect: Flow<Unit>) {
@@ -396,42 +406,47 @@
         isPriority = userTier?.isPriority() == true,
         showPromo = showPromo,
         tabReselect = tabReselect,
-        onEditProfile = {
-            navigator.navigate(ProfileDestination)
-        },
-        onPromoClick = {
-            navigator.emitOpenUrl(urls.priorityUrl, true)
-            viewModel.trackTplusLandingInteraction()
-        },
-        onEditNotifications = {
-            navigator.emitOpenUrl(urls.notificationsUrl)
-        },
-        onEditTimeouts = {
-            navigator.emitOpenUrl(urls.timeoutsUrl)
-        },
-        onEditSubscriptions = {
-            navigator.navigate(SubscriptionsNavigationRequest)
-        },
-        onEditPrivacy = {
-            navigator.navigate(PrivacyDestination)
-        },
-        onEditDevOptions = {
-            navigator.emitOpenUrl(urls.devOptionsUrl)
-        },
-        onEditFeedback = {
-            navigator.emitOpenUrl(urls.feedbackUrl)
-        },
-        onEditHelp = {
-            navigator.navigate(HelpDestination)
-        },
-        onEditTerms = {
-            navigator.emitOpenUrl(urls.termsUrl)
-        },
-        onLogout = viewModel::onLogoutConfirmed,
-        onDeleteAccount = viewModel::onDeleteAccountConfirmed,
-        onEditLegal = viewModel::navigateToLegal,
-        onEditImprint = {
-            navigator.navigate(ImprintDestination)
+        onAction = { action ->
+            // One branch per action and no else, so an action without a handler does not compile.
+            when (action) {
+                SettingsMenuAction.OPEN_PROFILE -> {
+                    navigator.navigate(ProfileDestination)
+                }
+                SettingsMenuAction.OPEN_PROMO -> {
+                    navigator.emitOpenUrl(urls.priorityUrl, true)
+                    viewModel.trackTplusLandingInteraction()
+                }
+                SettingsMenuAction.OPEN_NOTIFICATIONS -> {
+                    navigator.emitOpenUrl(urls.notificationsUrl)
+                }
+                SettingsMenuAction.OPEN_TIMEOUTS -> {
+                    navigator.emitOpenUrl(urls.timeoutsUrl)
+                }
+                SettingsMenuAction.OPEN_SUBSCRIPTIONS -> {
+                    navigator.navigate(SubscriptionsNavigationRequest)
+                }
+                SettingsMenuAction.OPEN_PRIVACY -> {
+                    navigator.navigate(PrivacyDestination)
+                }
+                SettingsMenuAction.OPEN_DEV_OPTIONS -> {
+                    navigator.emitOpenUrl(urls.devOptionsUrl)
+                }
+                SettingsMenuAction.OPEN_FEEDBACK -> {
+                    navigator.emitOpenUrl(urls.feedbackUrl)
+                }
+                SettingsMenuAction.OPEN_TERMS -> {
+                    navigator.emitOpenUrl(urls.termsUrl)
+                }
+                SettingsMenuAction.OPEN_LEGAL -> {
+                    viewModel.navigateToLegal()
+                }
+                SettingsMenuAction.LOG_OUT -> {
+                    viewModel.onLogoutConfirmed()
+                }
+                SettingsMenuAction.DELETE_ACCOUNT -> {
+                    viewModel.onDeleteAccountConfirmed()
+                }
+            }
         },
     )
 }
